The candle dataset records the earliest nonzero candle time, but nothing records the latest one. Code that needs to know how far the loaded candles reach, for example to request the next page after the last candle or to label the visible time span, has to walk the entries itself. The dataset should also track the latest nonzero candle time and report the distance between the earliest and latest times. It should follow the same rules as the start time: zero times are ignored, and clearing or copying the dataset resets or carries the value.

Today the dataset keeps one piece of time bookkeeping, `startTime`. It begins at Long.MAX_VALUE, and every entry that passes through `addEntry` or `updateEntry` may lower it through `updateStartTime`. That method reads the entry's time and takes it only if it is smaller than the current start and not zero. `clear()` puts the sentinel back. `copy()` hands the start time to the private constructor that takes a start time. Callers read the value through `getStartTime()`.

There is no matching value for the other end. The dataset already sees every entry's time as it comes in, so the latest time is free to track at that moment. Without it, a chart that wants to load candles after the newest one, or show how much time the loaded data covers, has to scan all entries. The obvious place to fix this is the spot where the start time is already maintained.

I considered computing the end time on demand by scanning `entries` in a getter. That would cost a full pass per call. It would also disagree with how `startTime` behaves: `startTime` is accumulated as entries arrive and is not recomputed from the current contents. If the two values followed different rules, an entry replaced through `updateEntry` could leave the start time reflecting the old entry while the end time reflected only the new one. I would rather have both bounds follow one rule, so I add an `endTime` field that starts at Long.MIN_VALUE. It mirrors the Long.MAX_VALUE sentinel, so the first real time always wins the comparison.

The private `updateStartTime` becomes `updateTimeRange`, which updates both bounds from one time value. I restructure the zero check as an early return. The comment about the value-only CandleEntry constructor setting a time of 0 still holds, and now it covers both ends. After the return, a time below `startTime` lowers the start and a time above `endTime` raises the end. These are two independent ifs, not an if/else, because the first nonzero time must set both. Both `addEntry` and `updateEntry` call the renamed method. The method is private, so renaming it affects no other file. CandleData keeps calling `addEntry(index, entry)` with the same signature.

The comments need mending. The `addEntry` Javadoc says the start time, range and sum are updated before the insert; it should now name the start and end time. The `updateEntry` Javadoc says "The range only widens here". That stays true for the price range, and it is equally true for the time range. A replaced entry's time is never retracted from either bound, so I say that explicitly rather than leave a reader to guess.

`clear()` has to restore `endTime` to Long.MIN_VALUE next to the existing `startTime = Long.MAX_VALUE`. Otherwise a cleared and refilled dataset would keep reporting an end from the previous contract or period.

`copy()` currently goes through the private constructor with label, start time and contract. I extend that constructor to take the end time too and assign it beside the start time. The only caller of that constructor is `copy()`, and it is private, so nothing outside breaks. The comment in `copy()` listing what is passed on gets updated to include the end time. `newInstance(contract)` is untouched and keeps using the two-argument constructor, so both sentinels come from the field initialisers.

On the public side I add `getEndTime()`, which returns the raw value with Long.MIN_VALUE meaning no time seen. That is symmetric with `getStartTime()` returning Long.MAX_VALUE in the same situation. I also add `getTimeSpan()`, because the most likely use of both values is their difference. Computing that difference naively on an empty dataset would be Long.MIN_VALUE minus Long.MAX_VALUE, which overflows to 1 rather than giving anything meaningful. So the span returns 0 when either bound still holds its sentinel. Both bounds are always set together by the same nonzero time, so checking both is redundant in practice. It still keeps the method safe if a copy were ever built with mismatched values.

Some examples. Take a fresh dataset receiving entries with times 1000, 0, 3000 and 2000 through `addEntry`. Today `getStartTime()` returns 1000 and nothing reports 3000. With the new code `getStartTime()` is still 1000, `getEndTime()` is 3000, and `getTimeSpan()` is 2000; the zero time is skipped at both ends. A dataset holding a single entry at time 5000 gives start 5000, end 5000 and span 0. A dataset whose entries all carry time 0, as built by the value-only constructor, keeps start at Long.MAX_VALUE and end at Long.MIN_VALUE, and the span is 0 rather than 1. After `clear()` the same holds again.

Existing behaviour stays as it is. `getStartTime()` returns exactly what it returned before for any sequence of entries, because the start-side comparison is unchanged apart from the zero check moving into an early return. The sum and price-range handling in `addEntry` and `updateEntry` is not touched. IndexChart casts the data set to `CandleDataset` and will simply have two more getters available.

A test should pin down several things. Zero times are ignored for both bounds. The first nonzero time sets start and end alike. Out-of-order times still produce the true minimum and maximum. `clear()` resets both bounds and brings the span back to 0. An empty dataset reports a span of 0, not an overflowed value. `copy()` carries both bounds. Finally, `updateEntry` replacing the latest entry with an earlier time leaves `getEndTime()` at the old value, which documents the widen-only rule.

@@ -15,6 +15,10 @@
      * Long.MAX_VALUE means that no nonzero time has been seen; clear() restores it.
      */
     private long startTime = Long.MAX_VALUE;
+    /**
+     * Long.MIN_VALUE means that no nonzero time has been seen; clear() restores it.
+     */
+    private long endTime = Long.MIN_VALUE;
     public static final String LABEL_NAME = "candle_data";
 
     private CandleDataset(String label,IContract contract) {
@@ -22,15 +26,17 @@
         this.contract = contract;
     }
 
-    private CandleDataset(String label,long startTime,IContract contract) {
+    private CandleDataset(String label,long startTime,long endTime,IContract contract) {
         this(label,contract);
         this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     @Override
     public void clear() {
         super.clear();
         startTime = Long.MAX_VALUE;
+        endTime = Long.MIN_VALUE;
     }
 
     public static CandleDataset newInstance(IContract contract){
@@ -38,11 +44,11 @@
     }
 
     /**
-     * Start time, range and sum are updated before the insert, and the entries after the insert
-     * point keep stale x indices until updateAtStart renumbers them.
+     * Start and end time, range and sum are updated before the insert, and the entries after the
+     * insert point keep stale x indices until updateAtStart renumbers them.
      */
     public void addEntry(int index, T entry){
-        updateStartTime(entry);
+        updateTimeRange(entry);
         updateMinAndMax(entry);
         updateYValueSum(entry);
         entries.add(index,entry);
@@ -50,10 +56,11 @@
 
     /**
      * Overwrites the slot at the new entry's x index and moves sum by the difference: an old sum
-     * of 10 and a new sum of 12 raise sum by 2. The range only widens here.
+     * of 10 and a new sum of 12 raise sum by 2. The price range and the start and end time only
+     * widen here; the replaced entry's time is never retracted.
      */
     public void updateEntry(T entry){
-        updateStartTime(entry);
+        updateTimeRange(entry);
         updateMinAndMax(entry);
         int index = entry.getXIndex();
         float origSum = entries.get(index).getSum();
@@ -79,12 +86,18 @@
     public void updateAtEnd(int addedEntrySize){
     }
 
-    private void updateStartTime(CandleEntry entry){
+    private void updateTimeRange(CandleEntry entry){
         long time = entry.getTime();
         // A time of 0, as set by the value-only CandleEntry constructor, never becomes the start
-        // time.
-        if (time < startTime && time != 0){
+        // or end time.
+        if (time == 0){
+            return;
+        }
+        if (time < startTime){
             startTime = time;
+        }
+        if (time > endTime){
+            endTime = time;
         }
     }
 
@@ -102,11 +115,30 @@
 
     @Override
     public DataSet copy() {
-        // Only the label, the start time and the contract are passed to the new dataset.
-        return new CandleDataset<T>(label,startTime,contract);
+        // Only the label, the start and end time and the contract are passed to the new dataset.
+        return new CandleDataset<T>(label,startTime,endTime,contract);
     }
 
     public long getStartTime() {
         return startTime;
     }
+
+    /**
+     * Latest nonzero candle time seen since creation or the last clear(), or Long.MIN_VALUE if
+     * there is none.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Distance between the earliest and the latest nonzero candle time, or 0 while no nonzero
+     * time has been seen.
+     */
+    public long getTimeSpan() {
+        if (startTime == Long.MAX_VALUE || endTime == Long.MIN_VALUE) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
 }
